Ranking repeats the same small pieces of logic in several places, which makes it harder to change safely. The "is there stored ranking text" test is written out separately in valueOf and in toXML. The ranking tag constants exist but toXML spells out the same tags as literals. The groups are held in an untyped list and cast one by one. I want the class reduced to a single definition of each of these, with typed group handling. Every input must still produce exactly the same output, and every existing constructor and accessor must keep working for current callers.

The class has two ways to represent a ranking. It can hold raw XML text in mXml, or it can hold a list of RankingGroup objects that toXML renders. Three small pieces of duplication sit around that dual role, and I want to fold each into a single definition without changing any result.

The first is the emptiness test. valueOf checks `(pXml != null) && (pXml.length() > 0)` before it builds a Ranking. toXML checks `(getXml() != null) && (getXml().length() > 0)` before it returns the stored text. These are the same rule: null and empty text both count as "no text". Because it is written out twice, someone could tighten one, for example to ignore whitespace-only text, and forget the other. I will introduce one private static predicate that takes a string and returns whether it is present and non-empty, and both methods will call it. I am keeping it private and static because it belongs to the class's parsing and rendering rules, not to the public API. It also makes no sense to expose it on instances.

The second is the tag text. The private constants RANKING and RANKING_CLOSE hold "<ranking>" and "</ranking>". Their only apparent purpose is toXML, yet toXML appends the string literals instead. The constants also sit in an odd place, wedged between fromXmlParser and valueOf. I will move them up next to CLASS_VERSION with a one-line comment and make toXML use them. The rendered characters are identical, so any server or stored data that reads this element sees no difference.

The third is the list typing. rankingGroups is declared as a raw List and initialised with a raw ArrayList. getRankingGroups and setRankingGroups already speak List<RankingGroup>, so getRankingGroups hides an unchecked conversion. toXML walks the list with an explicit Iterator and casts each element to RankingGroup. Declaring the field as List<RankingGroup> removes that conversion, and the loop in toXML becomes an enhanced for over getRankingGroups(). That also lets me drop the java.util.Iterator import, which nothing else uses.

The public constructor Ranking(List) is where typing interacts with compatibility. I could change its parameter to List<RankingGroup>, but a caller who today passes some other parameterised list, such as List<Object>, would stop compiling. I keep the parameter raw and put @SuppressWarnings("unchecked") on the constructor, so the raw-to-typed assignment is acknowledged in exactly one place. I also add a short doc comment saying the elements are expected to be RankingGroup. Every existing call keeps compiling and behaves as before.

This affects the comment above the field. It currently says the list is held raw and that toXML casts each element, so anything else fails there with a ClassCastException. After the change the field is typed, so the first half is no longer true. The failure mode, however, survives. A list smuggled in through the raw constructor can still hold other objects, and the enhanced for over a List<RankingGroup> still casts each element to RankingGroup, so toXML still throws ClassCastException at the same point. I will rewrite the comment to say that instead of deleting it, because the warning is still useful.

valueOf also has a cramped layout: the opening brace and the local `Ranking ranking = null;` sit on the signature line, and the method then falls through to a single return. With the shared predicate, it reads more simply as an early `return null` when there is no text, then a new Ranking with setXml and a return. The existing comment about null or empty input yielding null instead of an empty Ranking stays, because it is still exactly the behaviour. fromXmlParser delegates to valueOf and needs no change. I know QueryRequest feeds the result of fromXmlParser into setRanking, so the null-for-empty contract has to hold, and it does.

In toXML I read getXml() once into a local, test it with the predicate, and return it if present. Today getXml() is called up to three times. In practice that gives the same answer, since the getter just returns mXml. A subclass overriding getXml with something non-deterministic would be odd, and reading it once is, if anything, more consistent. The comment about an empty group list still yielding an empty ranking element stays true and stays where it is.

Here is how the behaviour compares on concrete inputs. valueOf(null) and valueOf("") return null before and after. valueOf("<ranking><x/></ranking>") returns a Ranking whose getXml() and toXML() both return that exact string, before and after. A Ranking built with the no-argument constructor and no groups has null text. Its toXML returns "<ranking></ranking>" today, built from the literals, and returns "<ranking></ranking>" afterwards, built from the constants. If a group's toXML produced some fragment F, a Ranking holding only that group would render as "<ranking>" + F + "</ranking>" in both versions. Groups appear in list order because both loops walk the list front to back.

The edge cases I checked are mostly unchanged by construction. Empty stored text still falls through to the group rendering in toXML, because the predicate treats "" as absent exactly as the old condition did. A null list installed through setRankingGroups(null) still makes toXML throw NullPointerException when it asks for the iterator; the enhanced for does the same. toString still returns only getXml(), so a group-built Ranking still prints as null. I am leaving that alone because it is outside the purpose here. addRankingGroup now adds to a typed list, which is simply what its signature always promised.

Nothing outside the class needs to change. No public name, signature or return type changes. getRankingGroups and setRankingGroups keep their declared types, the constructor keeps its raw parameter, and valueOf and the protected fromXmlParser keep theirs. The serialised form may differ only in generic type information, which is erased, so the field's runtime type is unchanged.

A test should pin the outputs above. Null and empty strings through valueOf must give null. A non-empty string must round-trip through getXml and toXML unchanged. A Ranking with no text and no groups must render as "<ranking></ranking>". A Ranking with two groups must render them in insertion order between the tags. One test should show that a Ranking whose text is set to "" renders from its groups instead of returning the empty string. Another should construct a Ranking from a raw list holding a non-RankingGroup object and assert that toXML throws ClassCastException, since the updated field comment promises exactly that.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Ranking
@@ -17,8 +16,17 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/Ranking.java#3 $$Change: 1174377 $";
   
+  /** Opening and closing tags of the element toXML builds from the ranking groups. */
+  private static final String RANKING = "<ranking>";
+  private static final String RANKING_CLOSE = "</ranking>";
+  
   public Ranking() {}
   
+  /**
+   * Builds a ranking from a list of groups. The parameter stays raw so existing callers keep
+   * compiling; its elements are expected to be RankingGroup objects.
+   */
+  @SuppressWarnings("unchecked")
   public Ranking(List pRankingGroups)
   {
     rankingGroups = pRankingGroups;
@@ -27,10 +35,10 @@
 
 
   /**
-   * Held as a raw List; toXML casts each element to RankingGroup, so anything else stored in it
-   * fails there with a ClassCastException.
+   * The groups rendered by toXML when no raw text is stored. The constructor accepts a raw List,
+   * so a list holding other element types still fails in toXML with a ClassCastException.
    */
-  private List rankingGroups = new ArrayList();
+  private List<RankingGroup> rankingGroups = new ArrayList<RankingGroup>();
   
 
 
@@ -46,6 +54,15 @@
   
   public void setXml(String xml) {
     mXml = xml;
+  }
+  
+  /**
+   * Returns true when the given text is present and non-empty. valueOf and toXML share this test
+   * so that both treat null and empty text the same way.
+   */
+  private static boolean hasXml(String pXml)
+  {
+    return (pXml != null) && (pXml.length() > 0);
   }
   
 
@@ -73,14 +90,14 @@
     return null;
   }
   
-  private static final String RANKING = "<ranking>";
-  private static final String RANKING_CLOSE = "</ranking>";
-  public static Ranking valueOf(String pXml) { Ranking ranking = null;
+  public static Ranking valueOf(String pXml)
+  {
     // Null or empty text yields null rather than an empty Ranking.
-    if ((pXml != null) && (pXml.length() > 0)) {
-      ranking = new Ranking();
-      ranking.setXml(pXml);
+    if (!hasXml(pXml)) {
+      return null;
     }
+    Ranking ranking = new Ranking();
+    ranking.setXml(pXml);
     return ranking;
   }
   
@@ -90,8 +107,9 @@
 
   public String toXML()
   {
-    if ((getXml() != null) && (getXml().length() > 0)) {
-      return getXml();
+    String xml = getXml();
+    if (hasXml(xml)) {
+      return xml;
     }
     
 
@@ -99,12 +117,11 @@
     // close tags.
     StringBuilder buf = new StringBuilder(500);
     
-    buf.append("<ranking>");
-    for (Iterator it = getRankingGroups().iterator(); it.hasNext();) {
-      RankingGroup group = (RankingGroup)it.next();
+    buf.append(RANKING);
+    for (RankingGroup group : getRankingGroups()) {
       buf.append(group.toXML());
     }
-    return buf.append("</ranking>").toString();
+    return buf.append(RANKING_CLOSE).toString();
   }
   
   public String toString()
